The check that an unrelated effect leaves the detail view model alone only runs on a freshly created view model, before any lesson or pin state has arrived. An effect handler that wrongly wiped the screen back to its starting values would pass unnoticed. The test should also prove that a loaded lesson, its pin state and the detail bar survive such an effect.

anotherEffectChangesNothing takes a new view model from Koin, remembers uiState and detailState, sends an anonymous Effect through QuareTecDetailStateUpdater, and asserts that both values are still the same objects. Nothing is put into the repository first, so the remembered values are the starting ones. That is the flaw: the mistake most worth catching here is a fallback branch that resets the screen, and a reset to the starting values cannot be told apart from doing nothing when the screen is already there.

It looks as if assertSame should cover this, and the present comment says that neither object may even be replaced. But uiState is probably backed by a MutableStateFlow, which skips an assignment whose new value equals the current one and keeps the old reference. The ui state most likely compares by value. Suppose the updater wrongly writes a ui state with no lesson and the starting pin state. Under the present lines that value equals the current one, the flow keeps the old object, and assertSame passes. With Fractions loaded and the pin state at PINNED, 4L, 9L, the same write differs from the current value, the flow takes it, and assertSame fails as it should.

I keep the check on the untouched view model, because an effect arriving before anything has loaded is a real case and an updater that invents content there should still fail. The loaded case follows in the same test, on the same view model. Since the two passes send the same effect and compare the same two flows, I move those steps into a private helper, assertOtherEffectIgnored, next to ui, which takes its snapshot anew on each call. Swapping assertSame for assertEquals would not help: the comparison is not what is weak, the state it starts from is.

The loaded half needs its own precondition. If the repository values never reached the view model, the second pass would quietly repeat the first and prove nothing more. So before sending the effect again I assert that ui(vm) holds the lesson and the pinned state, and that the bar's title is StringUiText("Fractions"). This relies on Koin handing the test the same QuareTecRepository that the view model follows, and on flow changes arriving at once; both probably hold given how the tests are set up, and the preconditions would fail plainly if they did not.

The comment about replacement also claims slightly too much, since an equal value written into such a flow may leave no trace at all. The helper's description should say only what it checks, that both flows still hold the same objects afterwards, and the comment in the test should explain why a loaded screen is needed. The updater is still built with 0 and still gets an Effect of no known kind, so what is being exercised does not shift; only the state it has a chance to damage does.

@@ -56,6 +56,18 @@
      */
     private fun ui(vm: QuareTecDetailViewModel) = vm.uiState.value as QuareTecDetailUiState
 
+    /**
+     * Passes an anonymous Effect of no known kind to an updater built for this view model with 0,
+     * and checks that both flows still hold the same objects afterwards.
+     */
+    private fun assertOtherEffectIgnored(vm: QuareTecDetailViewModel) {
+        val state = vm.uiState.value
+        val bar = vm.detailState.value
+        QuareTecDetailStateUpdater(vm, 0).onLessonDetailEffect(object : Effect {})
+        assertSame(state, vm.uiState.value)
+        assertSame(bar, vm.detailState.value)
+    }
+
     @Test
     fun loadsTheLessonAndThenItsPinState() {
         val vm = GlobalContext.get().get<QuareTecDetailViewModel>()
@@ -83,14 +95,19 @@
     @Test
     fun anotherEffectChangesNothing() {
         val vm = GlobalContext.get().get<QuareTecDetailViewModel>()
-        val state = vm.uiState.value
-        val bar = vm.detailState.value
-        // An anonymous Effect of no known kind, passed to an updater built for this view model
-        // with 0.
-        QuareTecDetailStateUpdater(vm, 0).onLessonDetailEffect(object : Effect {})
-        // assertSame, not assertEquals: neither state object may even be replaced.
-        assertSame(state, vm.uiState.value)
-        assertSame(bar, vm.detailState.value)
+        val repository = GlobalContext.get().get<QuareTecRepository>()
+        assertOtherEffectIgnored(vm)
+
+        // A reset to the starting values would not show above, so the effect is sent again once
+        // there is a lesson, a pin state and a title to lose.
+        val lesson = LessonDetail(LessonDetail.Header("Fractions"))
+        val pinned = PinState(PinStatus.PINNED, 4L, 9L)
+        repository.lessonDetail.value = lesson
+        repository.pinState.value = pinned
+        assertSame(lesson, ui(vm).lessonDetail)
+        assertEquals(pinned, ui(vm).pinState)
+        assertEquals(StringUiText("Fractions"), (vm.detailState.value as DetailScreenState).title)
+        assertOtherEffectIgnored(vm)
     }
 
     @Test
